Searching transport records by transport number behaves inconsistently. A pull-to-refresh drops the filter but leaves the old text in the search box. Loading further pages then reads whatever is typed in the box at that moment. The result can be an unfiltered first page followed by filtered pages, or pages from a query that was never submitted.

Searching also only works through the search button. Clearing a filter means pressing search on an empty box.

What is wanted:
- Each page of the list follows the query that was actually submitted.
- A refresh leaves the box and the list in agreement.
- The keyboard's search or Enter key submits a query, just like the button.
- Emptying the box brings the full list back.

Today `getMap` decides the `transportNo` filter from `isRefresh` alone. When `isRefresh` is true it sets `search` to an empty string. Otherwise it reads the live text of `mSearch`, trimmed. The search button sets `mStatus` to `Status.REFRESH`, forces `isRefresh` to false and `page` to 1, and asks the presenter for page 1 of 10 with whatever `getMap` returns. So the filter is never remembered anywhere. It is recomputed from the box on every request that is not a refresh.

That causes the inconsistency. The base class probably sets `isRefresh` to true when a pull-to-refresh starts and to false when loading more. Take this sequence: the user types "  T01 ", presses search and gets a filtered first page, because "T01" is sent. They then pull to refresh. `getMap` sends an empty `transportNo`, so page 1 comes back unfiltered, but the box still shows "  T01 ". When they scroll and the next page loads, `isRefresh` is probably false, so `getMap` reads the box again and sends "T01". The list now holds an unfiltered page 1 with a filtered page 2 appended.

The same thing happens without any refresh. If the user edits the box to "T02" but never presses search, the next load-more sends "T02" and mixes its results into a "T01" list. The box is being treated as the filter, when only a submitted query should be.

The fix I want is to separate "what is typed" from "what is applied". I will keep a private `appliedSearch` field that starts empty. It changes only when the user submits a query or when a refresh clears it.

`getMap` then becomes simple. On a refresh it clears the applied filter. In every case it sends `appliedSearch` as `transportNo`. I still assign `search` from it, because `search` is a field of the base class and may well be read there. The key is still always present, holding an empty string when no filter applies, so the request format the server sees does not change.

Clearing on refresh keeps today's intended behaviour: a pull-to-refresh reloads the unfiltered list. The difference is that I also empty the search box, so the screen no longer claims a filter that isn't applied. I put this in a small `clearSearch` helper called from `getMap`.

Having a getter touch the view is a bit impure. However, the refresh path reaches this fragment only through `getMap`, probably from the base class's refresh delegate. Putting the clear there means I do not need to override base class refresh handling whose details I would have to check first. `update`, which calls `beginRefreshing`, goes through the same path and so also clears the filter, as it does today.

Submitting moves into a `submitSearch` method. It sets `appliedSearch` from the trimmed box text, then does exactly what the button did before: it sets `Status.REFRESH`, sets `isRefresh` to false, sets `page` to 1, and calls `onGetMenu(getUrl(), 1, 10, getMap())`. `isRefresh` still has to be false so that `getMap` does not immediately wipe the filter just applied. The comment explaining that has to be reworded, because `getMap` no longer reads the box at all. The trimming is unchanged, so "  T01 " is still sent as "T01".

I considered simply re-reading the box in `getMap` but also clearing it on refresh. That would fix the refresh case but not the "edited but not submitted" case, because load-more would still pick up uncommitted text. The applied-query field is the smallest design that makes every page agree with page 1.

For the keyboard, `mSearch` is probably an `EditText`, given `getText` and `setHint`. I will make it single-line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I add an `OnEditorActionListener` that calls `submitSearch` for that action, or for an Enter key-down from a hardware keyboard. It returns true only in those cases, so other actions behave as before.

Both the button and the keyboard path hide the soft keyboard through `KeyboardUtils` from the same utility library that already supplies `ActivityUtils`. That needs one more import, alongside `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Undoing a filter should not require pressing search on an empty box. A `TextWatcher` on `mSearch` checks in `afterTextChanged` whether the trimmed text is empty while `appliedSearch` is not. If so, it calls `submitSearch`, which applies an empty filter and reloads page 1 unfiltered. This path deliberately does not hide the keyboard, since the user is still typing.

The watcher creates a re-entrancy risk. `clearSearch` calls `setText("")`, which fires the watcher. I avoid a second request by ordering: `appliedSearch` is cleared first, so the watcher sees no active filter and does nothing. I also skip `setText` when the box is already empty, to avoid needless callbacks. Typing whitespace only, such as "   ", while a filter is applied counts as empty and resets the filter, which matches how trimming already treats it.

Some edge cases stay as they were. The initial load in `fetchData` still runs through `getMap`. With `appliedSearch` empty it sends an empty `transportNo`, as before, whichever value `isRefresh` has at that point. Pressing search on an empty box still requests an unfiltered page 1. Item clicks, `getType`, the adapter setup and `newInstance` are untouched, so the activity that builds the fragment list and casts the third entry keeps working unchanged.

A test should pin down the sequence from above. Submit "  T01 ", then trigger a refresh, then a load-more. Today the maps carry "T01", "", "T01". With the change they should carry "T01", "", "", and the box should be empty after the refresh. A second case types "T02" after submitting "T01" without resubmitting, then loads more; the map must still carry "T01". A third case empties the box after a filter and expects exactly one page-1 request with an empty `transportNo`, and no extra request when the refresh path clears the box itself.

@@ -9,13 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.reflect.TypeToken;
 import com.pelnobex.android.jar.base.BaseRecyclerAdapter;
 import com.pelnobex.android.jar.constants.Status;
@@ -37,6 +43,12 @@
 public class TransportationRecordFragment extends BaseListMenuFragment<TransportationRecordAdapter, TransportationRecordBean, TransportationRecordContract> implements AssessmentUp {
 
     /**
+     * The transport number filter that was last submitted. Every page is requested with this
+     * value, so text typed into the box but not yet submitted never leaks into the list.
+     */
+    private String appliedSearch = "";
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static TransportationRecordFragment newInstance() {
@@ -54,13 +66,13 @@
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
-        // A refresh clears the search so the list reloads unfiltered. Otherwise the trimmed search
-        // box text filters by transport number, so "  T01 " is sent as "T01".
+        // A refresh drops the applied filter and empties the search box, so the reloaded list and
+        // the box agree. Every other request, including loading further pages, reuses the filter
+        // that was last submitted instead of whatever is currently typed in the box.
         if (isRefresh) {
-            search = "";
-        } else {
-            search = mSearch.getText().toString().trim();
-        }
+            clearSearch();
+        }
+        search = appliedSearch;
         // The key is always sent, holding an empty string when no filter applies.
         map.put("transportNo", search);
 
@@ -71,6 +83,9 @@
     public void fetchData() {
         super.fetchData();
         mSearch.setHint("请输入运输单号查询");
+        // The keyboard shows a search key, so a query can be submitted without the button.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mDate = (TransportationRecordBean) mBundle.getSerializable("entry");
         map = (SerializableMap) mBundle.getSerializable("map");
         // Defaults to false, so the title stays hidden unless TITLE_BOOLEAN is passed as true.
@@ -102,18 +117,73 @@
         iSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searching restarts at page 1 in refresh mode. isRefresh is set to false first so
-                // that getMap reads the search box instead of clearing the search.
-                mStatus = Status.REFRESH;
-                isRefresh = false;
-                page = 1;
-                ((BaseListMenuPresenter) presenter).onGetMenu(getUrl(), 1, 10, getMap());
+                KeyboardUtils.hideSoftInput(mSearch);
+                submitSearch();
+            }
+        });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, submits
+                // the query just like the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtils.hideSoftInput(mSearch);
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is applied brings back the unfiltered list, so
+                // the user does not have to press search on an empty box to undo a filter.
+                if (s.toString().trim().isEmpty() && !appliedSearch.isEmpty()) {
+                    submitSearch();
+                }
             }
         });
     }
 
     @Override
     protected void initView() {}
+
+    /**
+     * Applies the trimmed search box text as the transport number filter, so "  T01 " is sent as
+     * "T01", and reloads the list from page 1. An empty box removes the filter.
+     */
+    private void submitSearch() {
+        appliedSearch = mSearch.getText().toString().trim();
+        // Searching restarts at page 1 in refresh mode. isRefresh is set to false first so that
+        // getMap keeps the filter that was just applied instead of clearing it.
+        mStatus = Status.REFRESH;
+        isRefresh = false;
+        page = 1;
+        ((BaseListMenuPresenter) presenter).onGetMenu(getUrl(), 1, 10, getMap());
+    }
+
+    /**
+     * Drops the applied filter and empties the search box. The filter is cleared before the box,
+     * so the text watcher sees no active filter and does not start a second request.
+     */
+    private void clearSearch() {
+        appliedSearch = "";
+        if (mSearch.getText().length() > 0) {
+            mSearch.setText("");
+        }
+    }
 
     @Override
     protected void setOnItemClickListener(int position) {
